The make-up work record list ignores the date it is created with. Whatever date the host screen passes when it builds the list, the list always queries today's date. A date chosen later through the reload call is also lost once the system recreates the fragment, or when its view is rebuilt. The list should start with the date the host hands in, use today only when no date is given, and keep whichever date is current across recreation. The host should also be able to read that date back so its own picker stays in step.

Today the fragment gets its three values from the arguments that `newInstance` puts into the bundle under "projectId", "workerId" and "date". In `bindViews` it reads all three back. Straight after that it unconditionally assigns `date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())`. The comment above the block admits this: only the two ids from the arguments take effect. The date the caller passed is read and then thrown away.

The caller is the record activity. It builds the fragment with `newInstance(projectId, workerId, month)` and later calls `setDateAndReload(month)` when its month changes. So the host clearly means the list to follow its month from the start. Instead, the first page is always fetched for today's date. Only a later call to `setDateAndReload` brings the list in line with what the host shows. If the host passes "2024-03" at creation, the first request currently goes out with today's date formatted as yyyy-MM-dd, not with "2024-03".

There is a second, quieter gap. `setDateAndReload` stores the new value in the `date` field and calls `refreshData`, but nothing keeps that value anywhere lasting. If the system destroys and recreates the fragment, the fresh instance runs `bindViews` again and lands on today. Even under the new rule it would land on the creation argument, not on the date the user last picked. The same happens if only the view is torn down and rebuilt while the fragment object survives, for example in a pager. `bindViews` then runs again on the same instance and overwrites the field that `setDateAndReload` set.

So the feature I want has three parts. The list honours the date it is created with. It falls back to today only when no date was given. It keeps whichever date is current through view rebuilds and through recreation. A small read-only accessor also lets the host ask which date the list is querying, for example to restore its own picker after it is itself recreated.

For the order of precedence, the field itself is the most recent truth. If `date` already holds something when `bindViews` runs, it came from an earlier `bindViews` or `setDateAndReload` on this instance, or from saved state restored in `onCreate`. Either way it should win. Only when the field is empty does the argument apply. Only when the argument is empty too does today apply. I put the argument read inside the existing `getArguments() != null` block, guarded by `TextUtils.isEmpty(date)`, and add a second emptiness check afterwards for the today fallback. The ids keep being read from the arguments every time, exactly as now.

For recreation I use the normal fragment state bundle. `onSaveInstanceState` puts the current `date` under a private key, and `onCreate` reads it back into the field when a saved state exists. `onCreate` runs before the view is created, and `bindViews` is probably called from the view-creation path of the base class. That means the restored value is already in the field when `bindViews` looks at it, and the precedence above picks it up without any extra bookkeeping. I considered a separate "restored" field consumed in `bindViews`. It adds nothing, because the plain field already has the right lifetime for the view-rebuild case.

Another tempting approach is to have `setDateAndReload` write the new date back into the arguments bundle, so every path reads one place. I prefer not to. Rewriting arguments after the fragment is attached is easy to get subtly wrong, and it mixes "what the host created me with" with "what the user is looking at". The saved-state bundle is exactly the place for the second one. The argument keys also stay untouched, so `newInstance` does not change at all.

The today formatting appears in `bindViews` now, and `setDateAndReload` will need it too. I move it into a small private static helper that keeps the same pattern and locale, so the fallback date looks exactly as it does today. In `setDateAndReload` an empty or null date now also falls back to today instead of being sent as is. The host passes its month there, which is presumably never empty, so its behaviour is unchanged. A careless empty value no longer reaches `getMakeUpTimeList`. The method still always calls `refreshData`. I do not skip the reload when the date is unchanged, because the host may rely on that call to refresh the list.

The accessor is named `getQueryDate` rather than something shorter. The name says what it is, and it is unlikely to collide with anything the base fragment declares. It simply returns the field. Before `bindViews` has run it may be null, unless a date was restored or set.

The edge cases are simple. An empty string argument counts as absent, because `TextUtils.isEmpty` treats null and "" alike. If `onSaveInstanceState` runs before `bindViews` ever set the field, it saves null. On restore, `onCreate` then puts null back, and `bindViews` falls through to the argument, which is right. The click listener is unaffected: it still opens the request screen with the tapped row's `getAttendDate()`, not the query date. The status colouring and `loadData` are untouched. `loadData` keeps sending whatever is in `date` along with `currentPage` and `pageSize`.

The comment block in `bindViews` becomes false and must be rewritten to describe the new precedence. The "always reset to today" comment goes away with the line it described. The javadoc on `setDateAndReload` gains the empty-date fallback. The file header still says `bindViews` reads the ids and sets the date, which stays true.

For examples: `newInstance("p1", "w1", "2024-03")` followed by the first load currently sends today's yyyy-MM-dd date. Afterwards it sends "2024-03". `newInstance("p1", "w1", null)` sends today's date both before and after. Now take `setDateAndReload("2024-01")` followed by a rebuild of the view. Currently the next `bindViews` puts today back. With the new lines the field still holds "2024-01", and the reload queries "2024-01".

What a test should pin down: the first request uses the creation date when one is given, and today when it is null or empty. After `setDateAndReload` a second `bindViews` keeps the chosen date. Saving and restoring state through `onSaveInstanceState` and `onCreate` yields the same `getQueryDate`. `setDateAndReload("")` ends with today's date and still triggers a refresh.

The only new import is `android.text.TextUtils`, from the platform. Overriding `onCreate` and `onSaveInstanceState` calls super first, so whatever the base fragment does in them still happens. This should be checked against the base class, which probably does not make them final.

@@ -8,6 +8,7 @@
 package com.solravio.jtg.mggz.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class MakeUpTimeListFragment extends BaseRecyclerFragment<MakeUpTimeListResponse.DataBean.RecordsBean> {
+    private static final String STATE_DATE = "state_date";
+
     private String projectId;
     private String workerId;
     private String date;
@@ -44,6 +47,22 @@
         bundle.putString("date", date);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Take back the date a previous instance was querying, so bindViews keeps it instead of
+        // falling back to the argument.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
@@ -88,15 +107,19 @@
     protected void bindViews() {
         super.bindViews();
 
-        // The date argument read here is replaced right afterwards, so only projectId and workerId
-        // from the arguments take effect.
+        // The ids always come from the arguments. For the query date, a date already held (set
+        // through setDateAndReload or restored from saved state) wins, then the date argument,
+        // and today only when neither is set.
         if (getArguments() != null) {
             projectId = getArguments().getString("projectId");
             workerId = getArguments().getString("workerId");
-            date = getArguments().getString("date");
+            if (TextUtils.isEmpty(date)) {
+                date = getArguments().getString("date");
+            }
         }
-        // The query date is always reset to today
-        date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        if (TextUtils.isEmpty(date)) {
+            date = today();
+        }
 
         // The tapped row's attendDate is passed on, not the date used for the list query.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -136,11 +159,23 @@
     }
 
     /**
-     * Reloads from the first page through refreshData.
+     * Changes the query date and reloads from the first page through refreshData. An empty or
+     * null date falls back to today. The date is kept across view rebuilds and recreation.
      */
     public void setDateAndReload(String date) {
-        this.date = date;
+        this.date = TextUtils.isEmpty(date) ? today() : date;
         refreshData();
+    }
+
+    /**
+     * The date the list is currently queried with, so the host can keep its own picker in step.
+     */
+    public String getQueryDate() {
+        return date;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
     @Override
